A remote call has no time limit of its own. If the server cannot be reached, or accepts the command and then goes silent, the call can hang indefinitely, and every other call on the same invoker queues behind it.

Whoever creates an invoker should be able to limit, in milliseconds, the wait for a connection and each wait for reply data. Negative limits should be refused. When a limit runs out, the failure should say which wait it was, and let the caller tell whether the command may already have reached the server. Invokers created without limits must behave as today.

The connection is prepared with three settings: caches off, output on, input on. Nothing there says how long to wait. For a URLConnection that normally means no limit at all, so a server that takes the command and never answers keeps the thread inside the call. A server that silently drops connection attempts holds it until the operating system gives up.

What makes this worse than one stuck thread is that invoke is synchronized. The waiting call holds the lock on the invoker for as long as it waits, so a second thread using the same instance never even gets to open its own connection. One silent server therefore stalls everybody who shares that invoker, and none of them gets an exception they could act on.

The platform already has what is needed: URLConnection has a connect timeout and a read timeout, and both end in a SocketTimeoutException. That is an IOException, which invoke already declares, so no caller has to catch a new checked type. The alternative is to run the exchange on a helper thread and abandon it after a deadline. That would leave the abandoned thread blocked on the socket and raise the question of who owns the lock meanwhile, so I prefer the connection's own limits.

The limits belong to the invoker, next to the URL, and are fixed when it is created. A setter would need a decision about calls already under way: if synchronized, it would block behind the very call somebody wants to shorten, and if not, a call could see a half-changed pair. Final fields avoid both questions. The existing constructor keeps its signature and passes zero for both limits. I know that UrlLoader creates its invoker from a URL alone and only checks that the result of invoke is not null, so it carries on unchanged.

Zero needs care. It is tempting to hand both values to the connection unconditionally, because zero means an infinite wait there. But a JVM can be started with default network timeouts, and setting an explicit zero on the connection would override them. An invoker created without limits would then wait longer than it does now. So I only touch a setting when its limit is greater than zero, and zero means that the invoker leaves the matter alone.

The same thinking applies when a timeout arrives. If the wait that ran out is one for which this invoker has no limit, the exception comes from somewhere else, such as those JVM defaults, and I rethrow that same object. Only a limit set here leads to a new exception with its own text, and the original stays attached as its cause.

The two waits mean very different things to a caller. If no connection was made, the command never left and sending it again is harmless. If the reply is missing, the server may have carried the command out, and a blind repeat could do the work twice. The platform's own texts hint at the difference, but parsing a message is a poor basis for such a decision. SocketTimeoutException inherits a public bytesTransferred field from InterruptedIOException, which suits this well: zero when there was no connection, the length of the serialized command otherwise. That gives the distinction without a new exception class.

To know which wait ran out I can rely on dos. It is still null as long as the connection's output stream has not been obtained, and for HTTP it is obtaining that stream that connects. A non-null dos also means the command has been serialized, so baos.size() is safe to read at that point. No separate phase variable is needed.

Take limits of 3000 and 10000 and a command that serializes to 120 bytes, sent to a server that accepts it and stays silent. At present the call does not return. With the limits it fails after about ten seconds with "No reply data from", the URL and "within 10000 ms", and bytesTransferred is 120. If the host drops the connection attempt instead, the text begins with "No connection to", names 3000 ms, and bytesTransferred is 0. With only the URL given, both cases wait exactly as they do now.

There are limits to what this promises, and the constructor's comment should state the main one. The read timeout applies to each wait for data, not to the whole reply, so a server that trickles a few bytes at a time can keep a call going longer than the figure suggests. That is the right trade for large replies, which should not fail merely for being large. Writing the command is not covered by either limit. A negative value is a programming mistake, and I refuse it in the constructor with an IllegalArgumentException instead of letting it surface on the first call.

After one of these timeouts the connection should not survive. A late answer has no reader any more, so for an HttpURLConnection I call disconnect before throwing. The finally block still closes whatever streams exist, in the same order as now. Its remark that the connection is only dropped stops being the whole story, so the remark has to mention the timeout case too.

A test can use a local ServerSocket that accepts and never writes, with a short read limit, and pin down the message, the cause and a bytesTransferred above zero. The connect case is unreliable against a real network, so a URL with its own stream handler, whose connection throws SocketTimeoutException from getOutputStream, is the better tool. The same kind of stub can show that neither timeout setter is called when the limits are zero, and that the original exception then comes through as the same object. A last check covers a negative value in each position.

@@ -3,7 +3,9 @@
  * invoke serializes the whole command into memory first, so its byte count can go out as a request
  * property before the body. It then writes the body and reads the reply through a stream limited
  * to the classes in ServletObjectIo.EXCHANGED_CLASSES. invoke is synchronized, so calls on one
- * instance run one at a time, and the URL is set only by the constructor.
+ * instance run one at a time, and the URL is set only by the constructor. The constructor can also
+ * limit how long a call waits for the connection and for reply data; without such limits the
+ * connection's own settings decide.
  */
 package com.evnorex.app.web.remote;
 
@@ -14,7 +16,9 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -30,12 +34,24 @@
      */
     private URL url;
     /**
+     * Longest wait for a connection in milliseconds, 0 if this invoker sets no limit
+     */
+    private final int connectTimeout;
+    /**
+     * Longest single wait for reply data in milliseconds, 0 if this invoker sets no limit
+     */
+    private final int readTimeout;
+    /**
      * Static, so every instance sends its value from the command under this same header name.
      */
     private static String sessionHeader = unnamed.z.c("");
 
     /**
      * Invoke a Command
+     *
+     * When a limit given to the constructor runs out, this throws a SocketTimeoutException. Its
+     * bytesTransferred is 0 if no connection was made, so the command never left. Otherwise it is
+     * the length of the serialized command, and the server may have carried the command out.
      */
     public synchronized Object invoke(Object command)
            throws NotSerializableException, MalformedURLException, IOException,
@@ -52,6 +68,12 @@
             connection.setUseCaches(false);
             connection.setDoOutput(true);
             connection.setDoInput(true);
+            // Only a real limit is passed on: an explicit 0 would override the default timeouts
+            // the JVM may have been started with.
+            if(connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if(readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
             // Get the out stream
             baos = new ByteArrayOutputStream();
             out = new ObjectOutputStream(baos);
@@ -77,9 +99,25 @@
             // allowed set is rejected during deserialization.
             in.setObjectInputFilter(ServletObjectIo.EXCHANGED_CLASSES);
             response = in.readObject();
+        } catch(SocketTimeoutException e) {
+            // Getting the output stream connects, so while dos is null the command has not left.
+            boolean connected = dos != null;
+            int limit = connected ? readTimeout : connectTimeout;
+            // Not a limit of this invoker, so the exception goes on as it came.
+            if(limit == 0)
+                throw e;
+            // Nobody will read a late reply, so the connection must not be kept for reuse.
+            if(connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
+            String message = new StringBuilder(connected ? "No reply data from " : "No connection to ")
+                .append(url).append(" within ").append(limit).append(" ms").toString();
+            SocketTimeoutException timeout = new SocketTimeoutException(message);
+            timeout.initCause(e);
+            timeout.bytesTransferred = connected ? baos.size() : 0;
+            throw timeout;
         } finally {
             // The null checks cover a failure before a stream was created; the connection itself
-            // is only dropped, not closed.
+            // is only dropped here, though one that ran into a limit is disconnected above.
             if(in != null)
                 in.close();
             if(out != null)
@@ -98,7 +136,23 @@
         return new StringBuilder(unnamed.z.c("")).append(url).toString();
     }
 
+    /**
+     * Creates an invoker that sets no time limits of its own.
+     */
     public RemoteInvoker(URL url) {
+        this(url, 0, 0);
+    }
+
+    /**
+     * Creates an invoker whose calls give up when the server keeps them waiting too long. Both
+     * limits are in milliseconds, and 0 sets no limit. readTimeout applies to each wait for reply
+     * data, so a long reply that keeps coming in may take longer in total.
+     */
+    public RemoteInvoker(URL url, int connectTimeout, int readTimeout) {
+        if(connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         this.url = url;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 }
